Every centred toast, with or without the check icon, stays up for the same short time regardless of how much text it carries. That is fine for a few characters like 删除成功, but the timer screen uses the same toast for a full sentence explaining the location and nearby-device permissions, and it disappears before most people can finish it. Longer messages should stay up for the platform's long duration, judged fairly for both Chinese and Latin text. Short confirmations should keep their present timing, and existing callers should not have to change.

Both branches that build the toast hard-code the same duration. The icon branch calls toast.setDuration(Toast.LENGTH_SHORT) after setView, and the text branch passes Toast.LENGTH_SHORT to makeText. Nothing about msg influences the time, so a two-word confirmation and a full sentence both get roughly two seconds on screen. The platform offers one longer step, LENGTH_LONG, at roughly three and a half seconds, and neither branch ever uses it.

This matters because the messages really do differ in size. Dialog_deletemycourse shows 删除成功, while TimerActivity passes 位置信息、附近的设备权限使用说明：用于访问位置信息、附近的设备等场景, which is a sentence the user is meant to read and understand. A caller has no way to ask for more time, since the entry points take only a context and a message.

One option is to let callers pass a duration. I decide against it: each screen would have to judge its own text, and the one long message I know of would stay short until its caller changed too. Many messages also come from string resources, so the right answer can differ by language for the same call. The utility holds the final text just before it builds the toast, so it is the natural place to decide, and every caller benefits without touching its code.

A plain length() comparison would be simple but unfair between scripts. Sixteen Chinese characters hold far more to read than sixteen Latin letters, so one limit on characters would either hold English confirmations up too long or cut Chinese sentences short. I therefore count a reading width: a code point from 0x2E80 upwards, where the CJK blocks begin, counts as two, and anything below counts as one. A width up to 32 stays short, and anything above it gets LENGTH_LONG. That is sixteen Chinese characters or thirty-two Latin ones, about what I expect someone to read comfortably in the short time. It is a judgement, so I keep both numbers as named constants with a comment.

With 删除成功 the present lines give LENGTH_SHORT. Under the new lines its four characters make a width of 8, so it still gets LENGTH_SHORT. The permission sentence has 34 characters, including its full-width punctuation, which also lies above 0x2E80. Today it gets LENGTH_SHORT as well. With the new count its width would be 68, and the loop passes 32 at the seventeenth character and returns LENGTH_LONG straight away, without walking the rest.

A few inputs need care. A null message reaches makeText or the text view today without this class inspecting it, so the new method must not be the thing that throws; it answers LENGTH_SHORT for null, which is the present duration. An empty string never enters the loop and stays short too. Emoji outside the basic plane take two chars in a Java string, so I step by code point with Character.charCount; otherwise each one would count as four. Exactly 32 remains short, because the comparison is strictly greater.

Both branches have to use the same rule, or an icon toast and a text toast with the same message would behave differently. The gravity comment that follows them covers both kinds, and duration should be equally uniform. The header comment and the class comment describe what callers get, so both should say that the time depends on the message. The visible effect is limited to timing: any message wider than 32 now stays up longer, including any resource string that happens to be that long. I expect most of those to be short, but it is worth looking through them in each language.

A test should pin the boundary: sixteen Chinese characters short and seventeen long, thirty-two Latin letters short and thirty-three long, plus a mixed message, an emoji, the empty string and null. The same long message should give LENGTH_LONG through both the icon and the text entry points. None of these methods returns the toast, so such a test probably needs a framework that captures the shown toast and can read getDuration from it; failing that, the permission sentence on the timer screen is the case to check by hand.

@@ -1,6 +1,7 @@
 /*
  * Routes all three entry points through one private show method. Both Locate variants show the
  * standard text toast, while showToastWithImg builds its own view with an icon above the message.
+ * For all of them the time on screen follows from the length of the message.
  */
 package com.zq.pgapp.utils;
 
@@ -18,8 +19,15 @@
 /**
  * Toasts shown in the middle of the screen; showToastWithImg puts a check icon above the text.
  * Callers on other threads (Bluetooth callbacks, timers) get the toast posted to the main thread.
+ * Short messages use Toast.LENGTH_SHORT; messages that take longer to read use Toast.LENGTH_LONG.
  */
 public class MyToastUtil {
+    // Widest message that can still be read comfortably during a short toast: 16 Chinese
+    // characters or 32 Latin ones.
+    private static final int SHORT_MAX_WIDTH = 32;
+    // The CJK blocks start here. Code points from this one on count as two, all others as one.
+    private static final int WIDE_START = 0x2E80;
+
     //屏幕中间显示
     public static void showToastWithLocate(Context context, String msg) {
         show(context, msg, false);
@@ -33,6 +41,25 @@
     //带图标, 屏幕中间显示
     public static void showToastWithImg(Context context, String msg) {
         show(context, msg, true);
+    }
+
+    // Picks the toast duration that leaves enough time to read the message.
+    private static int durationFor(String msg) {
+        if (msg == null) {
+            return Toast.LENGTH_SHORT;
+        }
+        int width = 0;
+        int i = 0;
+        while (i < msg.length()) {
+            // Step by code point, so that an emoji made of two chars is counted only once.
+            int codePoint = msg.codePointAt(i);
+            width += codePoint >= WIDE_START ? 2 : 1;
+            if (width > SHORT_MAX_WIDTH) {
+                return Toast.LENGTH_LONG;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return Toast.LENGTH_SHORT;
     }
 
     private static void show(final Context context, final String msg, final boolean withImg) {
@@ -74,9 +101,9 @@
             // makeText only produces the text form.
             toast = new Toast(context);
             toast.setView(layout);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(durationFor(msg));
         } else {
-            toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(context, msg, durationFor(msg));
         }
         // The gravity is set for both kinds of toast, so either one is placed at the screen
         // centre.
